When the app starts without network, crash reporting is registered later from a connectivity broadcast. That listener is never removed until the app terminates, so every later change that finds the network up registers the crash manager again. Registration should happen exactly once, as soon as a connection is first available. After that, connectivity changes should have no effect on crash reporting.

In onCreate, when Common.isNetEnable reports no network, the application creates a ConnectionReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It does not call PgyCrashManager.register at that point. The receiver's onReceive calls PgyCrashManager.register(context) whenever the network is enabled. Nothing in that branch ever removes the receiver. The only unregister call sits in onTerminate, and that is only called in emulated environments, as the method's own comment says. So for the whole life of the process, every transition into a connected state registers the crash manager again. Take a device that starts offline, then joins wifi, drops it and rejoins. The present code calls PgyCrashManager.register twice. Each further reconnect adds another call. The crash SDK is meant to be registered once per process, just as the online branch of onCreate does.

The fix belongs in the receiver itself. Once it sees the network enabled and has registered the crash manager, its job is done. It should unregister itself through mApp and set connectionReceiver to null. In the same scenario, the first connect registers once and detaches the receiver, so the drop and the rejoin trigger nothing. The code also suggests another route: keep the receiver and add a boolean remembering that registration already happened. That leaves a useless receiver firing on every network change and keeps two pieces of state in step. Removing the receiver makes the null check in onTerminate stay meaningful. A null connectionReceiver then means there is nothing to unregister.

Unregistering inside onReceive is allowed for a receiver registered on the application context. I guard the self-removal with connectionReceiver == this so a stray second delivery cannot unregister twice. A double unregister would throw IllegalArgumentException. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state right after registration. At startup that state is offline, which is why the receiver was installed, so that first delivery does nothing and the receiver stays. onTerminate also needs care. It already skips a null receiver, and it now also clears the field after unregistering so the state stays consistent. Its comment must say that the field can be null for a second reason. The comment in onCreate that says connectionReceiver stays null when online is still true, but it should add that the receiver clears itself later.

A subclass of this application overrides onCreate, onTerminate and an onReceive of its own, and it calls super for the first two. The online path is unchanged. onTerminate still unregisters only a non-null receiver, so the subclass's super.onTerminate call behaves as before. When the network is up at startup, nothing is different. The change only affects the offline-at-startup path.

A test should start the application with the network disabled and then send connectivity broadcasts: connected, disconnected, connected. It should assert that PgyCrashManager.register runs exactly once and that connectionReceiver is null afterwards. It should also check that onTerminate then completes without an unregister error.

@@ -49,7 +49,8 @@
 			PgyCrashManager.register(this);
 		}else{
 			// The receiver is created and registered only when the network is off at startup, so
-			// connectionReceiver stays null otherwise.
+			// connectionReceiver stays null otherwise; it clears itself again once the network
+			// comes up and PgyCrashManager has been registered.
 			connectionReceiver = new ConnectionReceiver();
 			mApp.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
@@ -72,9 +73,11 @@
 	 */
 	public void onTerminate() {
 		super.onTerminate();
-		// Null when the network was available at startup, since no receiver was registered then.
+		// Null when the network was available at startup, since no receiver was registered then,
+		// or once the receiver has registered PgyCrashManager and unregistered itself.
 		if (connectionReceiver != null) {
 			mApp.unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
 		}
 	}
 	/*
@@ -83,10 +86,14 @@
 	private class ConnectionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Registers again on every connectivity change that finds the network enabled; the
-			// receiver is unregistered only in onTerminate.
+			// Registers once, on the first connectivity change that finds the network enabled, and
+			// then unregisters itself so later changes do not register again.
 			if (Common.isNetEnable(mApp)) {
 				PgyCrashManager.register(context);
+				if (connectionReceiver == this) {
+					mApp.unregisterReceiver(this);
+					connectionReceiver = null;
+				}
 			}
 		}
 	}
